When card management opens from a long-pressed icon, the right-to-left hyaline correction is worked out by hand in three places, and the scale that shrinks the card to the icon's visible width is worked out in two. These values have to agree: the floating icon is moved by an amount that is later taken off again, and the scale animation has to begin where the card was set up. State each rule once, so that adjusting one cannot leave the views misaligned. Positions, scales and animations must stay exactly as they are in both layout directions.

The enter animation rests on two small pieces of arithmetic, and both are repeated. One is the horizontal correction for right-to-left layout, which is twice the icon hyaline. The other is the pair of scales that squeezes the card to mIconSizeWithoutHyaline on each axis. Nothing is computed wrongly today. The weakness is that the views only line up because several separate expressions happen to say the same thing, and only comments record that they must.

The correction appears three times, in three shapes. Where the floating view is placed, locations[0] gains getIconHyaline() * 2 under a mIsRtl check. In setTargetViewTranslation the hyaline goes into a local, is doubled and is subtracted inside a nested null check. In setSourceViewTransAnim the local starts at 0 and is filled only if the calculator exists. The existing comment at the first place says outright that the amount has to match the other two, so this is one rule with three copies.

The scales appear twice. initTargetView divides the icon's visible width by each card dimension and sets the result on the view. setTargetViewScaleAnim computes the same two quotients again as the start values of the scale animators. If somebody changed the first and forgot the second, the card would probably jump on the first frame, because the animator would begin from a different scale than the one the view was given.

I want one private method for each rule. getRtlHyalineShift returns both hyaline widths in right-to-left layout and 0 otherwise, including when the calculator is null. getIconSizedCardScales returns the two card scales as an x and y pair. Each then has a single definition with its explanation beside it, and the places that use it are left with only what is particular to them.

I considered storing both values in fields when the floating view is built. That would add more state that is valid only after a certain call, and the class already leans on the calculator being set first. Reading the start scales back from the target view in setTargetViewScaleAnim is tempting too, but it would make the animation depend on nobody touching the scale in between. Computing from the calculator on demand keeps today's source of truth.

The part that needs care is the null calculator, since the two translation methods treat it differently in right-to-left layout. setTargetViewTranslation applies no translation at all in that case, because the call to super sits inside the null check. setSourceViewTransAnim carries on with a hyaline of 0. If I simply put the shared shift into both, the target view would start being translated where it is left alone now, and that would be a change of behaviour.

So setTargetViewTranslation keeps that rule as an explicit early return when mIsRtl is true and the calculator is null. After it there is one subtraction and one call to super for every remaining case. In left-to-right layout the shift is 0, so the parent still receives translationX untouched, with or without a calculator. I find this easier to read than a condition nested inside one branch with the same super call written in both.

Take a hyaline of 8 and an incoming translationX of 300. In right-to-left layout the present setTargetViewTranslation passes 300 - 16 = 284 to the parent, and the new one does too. In left-to-right layout both pass 300. For setSourceViewTransAnim the right-to-left value is likewise 284, while left-to-right adds 2 and gives 302. With a null calculator in right-to-left layout the source side keeps 300 and the target side gets no call, before and after.

For the scales, take a visible icon width of 80 and a card of 400 by 200. Both present computations give 80 / 400 = 0.2 across and 80 / 200 = 0.4 down, and the shared method gives the same pair. Rounding cannot differ either: the width is multiplied by 1.0f before the division in each version, so every quotient is a float division of the same two numbers. The animators still end at defaultScale on both axes.

The scale method does not check the calculator for null. initTargetView returns just before the computation when it is null, and setTargetViewScaleAnim already calls getSize() on it directly at that point, so no new way to fail appears. A silent fallback there would have to invent a scale, which is worse than the present contract; I state the requirement in the method's comment. The place that positions the floating view has just asked the same calculator for the icon location, so the shift is never taken as 0 there for lack of one.

I leave the 2 px that setSourceViewTransAnim adds where they are. They apply to Y always and to X only in left-to-right layout, and they belong to the source view alone, so folding them into the shared shift would blur what it means. The comments need to follow the code: the one about the floating view should speak of the shared shift, the worked scale example belongs with the scale method, and the remark about targetViewWidth goes because that local disappears from setTargetViewScaleAnim.

Both methods are private and no overridden signature changes, so callers are unaffected: the factory that constructs this controller and the parent's instanceof check keep working as they do. A test should pin the 284, 300 and 302 cases above, the right-to-left case with no calculator, where the target view must not be translated, and the equality between the scale set in initTargetView and the animators' start values. That last check guards the very agreement this work is about.

@@ -92,11 +92,9 @@
             true);
         floatingView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         final int[] locations = mAbilityFormCalculator.getIconLocation();
-        // In RTL the floating view moves right by both hyaline widths, matching the amount
-        // subtracted again in setTargetViewTranslation and setSourceViewTransAnim.
-        if (mIsRtl) {
-            locations[0] += mAbilityFormCalculator.getIconHyaline() * 2;
-        }
+        // In RTL the floating view moves right by the same shift that setTargetViewTranslation and
+        // setSourceViewTransAnim subtract again; in LTR the shift is 0.
+        locations[0] += getRtlHyalineShift();
         floatingView.setX(locations[0]);
         floatingView.setY(locations[1]);
         Logger.info(TAG, "initFloatingIconView -> iconSizeWithoutHyaline:" + mIconSizeWithoutHyaline + ", iconsize:"
@@ -105,6 +103,27 @@
         return floatingView;
     }
 
+    /**
+     * Horizontal shift for right-to-left layout: the icon hyaline on both sides, e.g. 16 for a
+     * hyaline of 8. It is 0 in left-to-right layout and while the calculator is null.
+     */
+    private int getRtlHyalineShift() {
+        if (!mIsRtl || mAbilityFormCalculator == null) {
+            return 0;
+        }
+        return mAbilityFormCalculator.getIconHyaline() * 2;
+    }
+
+    /**
+     * Scales as {x, y} that squeeze the card to the icon's visible width on each axis; e.g.
+     * 80 / 400 = 0.2 wide and 80 / 200 = 0.4 high. The calculator must not be null.
+     */
+    private float[] getIconSizedCardScales() {
+        int[] cardSize = mAbilityFormCalculator.getSize();
+        float iconWidth = mIconSizeWithoutHyaline * 1.0f;
+        return new float[] {iconWidth / cardSize[0], iconWidth / cardSize[1]};
+    }
+
     @Override
     protected void initTargetView(View targetView, View translationSourceView) {
         if (targetView == null) {
@@ -119,17 +138,11 @@
             Logger.warn(TAG, "initTargetView mAbilityFormCalculator is null");
             return;
         }
-        // Starts the card at the icon's visible size by scaling each axis to
-        // mIconSizeWithoutHyaline over that card dimension; e.g. 80 / 400 = 0.2 wide and 80 / 200
-        // = 0.4 high, so the card begins as an icon-sized square.
-        int[] targetViewsize = mAbilityFormCalculator.getSize();
-        int targetViewWidth = mIconSizeWithoutHyaline;
-
         // iconSize -> AbilityFormSize
-        float scaleX = targetViewWidth * 1.0f / targetViewsize[0];
-        float scaleY = targetViewWidth * 1.0f / targetViewsize[1];
-        targetView.setScaleX(scaleX);
-        targetView.setScaleY(scaleY);
+        // The card begins as an icon-sized square.
+        float[] startScales = getIconSizedCardScales();
+        targetView.setScaleX(startScales[0]);
+        targetView.setScaleY(startScales[1]);
     }
 
     @Override
@@ -144,19 +157,15 @@
             return;
         }
 
+        // In RTL with no calculator no translation is applied at all.
+        if (mIsRtl && mAbilityFormCalculator == null) {
+            return;
+        }
+
         //卡片布局为右边时要减去hyaline
-        if (mIsRtl) {
-            // In RTL with no calculator no translation is applied at all. Otherwise X is reduced
-            // by both hyaline widths before the parent logic runs; e.g. a 300 px shift with
-            // hyaline 8 becomes 284.
-            if (mAbilityFormCalculator != null) {
-                int hyaline = mAbilityFormCalculator.getIconHyaline();
-                translationX -= (hyaline * 2);
-                super.setTargetViewTranslation(targetView, translationSourceView, translationX, translationY);
-            }
-        } else {
-            super.setTargetViewTranslation(targetView, translationSourceView, translationX, translationY);
-        }
+        // e.g. in RTL a 300 px translation with hyaline 8 becomes 284 before the parent logic runs.
+        translationX -= getRtlHyalineShift();
+        super.setTargetViewTranslation(targetView, translationSourceView, translationX, translationY);
     }
 
     @Override
@@ -210,17 +219,12 @@
         float defaultScale = getFinalScale();
 
         // 获取不同的缩放比例
-        int[] targetViewSize = mAbilityFormCalculator.getSize();
-
-        // targetViewWidth是卡片管理界面大小，targetViewSize是卡片初始大小
-        float targetViewWidth = mIconSizeWithoutHyaline * 1.0f;
         // Both axes start from the icon-sized scales set in initTargetView and end at the shared
         // final scale, so the card's aspect ratio returns as it grows.
-        float scaleX = targetViewWidth / targetViewSize[0];
-        float scaleY = targetViewWidth / targetViewSize[1];
-
-        buildScalexAnimationForView(targetView, animatorList, scaleX, defaultScale);
-        buildScaleyAnimationForView(targetView, animatorList, scaleY, defaultScale);
+        float[] startScales = getIconSizedCardScales();
+
+        buildScalexAnimationForView(targetView, animatorList, startScales[0], defaultScale);
+        buildScaleyAnimationForView(targetView, animatorList, startScales[1], defaultScale);
     }
 
     @Override
@@ -259,12 +263,8 @@
         // Y always gains 2 px. In LTR, X gains 2 px. In RTL, X instead loses both hyaline widths,
         // or nothing when the calculator is null.
         translationY += 2;
-        if(mIsRtl) {
-            int hyaline = 0;
-            if (mAbilityFormCalculator != null) {
-                hyaline = mAbilityFormCalculator.getIconHyaline();
-            }
-            translationX -= (hyaline * 2);
+        if (mIsRtl) {
+            translationX -= getRtlHyalineShift();
         } else {
             translationX += 2;
         }
